A coroutine that carries WithoutCausalityContextElement has opted out of causality, but the RPC interceptor honours that only for the client clock on the outgoing request. The same request can still leave with patch engine synchronization data. When the result carries a server clock, the coroutine is still suspended until local state catches up, and it can fail with a causality timeout it asked not to depend on. Opting out should cover the whole call: no causality metadata on the request, and no wait on the result. Calls that have not opted out must behave as they do today.

The interceptor has two directions. On the way out, interceptCallRequest sends the request through withClock and then withPatchEngine, and each step may add one meta entry. On the way back, interceptCallResult reads a server clock from the result's meta and suspends until the local state reaches it. Together these two directions are what causality means for an RPC call here, so an opt-out should apply to both.

Today the opt-out is read in one place only. The when block in withClock returns the request unchanged if coroutineContext[WithoutCausalityContextElement] is not null. The comment above that branch says that a coroutine can opt out of causality through this element, which is a broader promise than the code keeps. The branch leaves withClock and nothing else, so the chain in interceptCallRequest simply continues with withPatchEngine.

The withPatchEngine function is not a suspend function and takes no context, so it has no access to the caller's coroutineContext and cannot notice the element. Its first line only asks whether there is a frontend session. An opted-out request can therefore still leave with synchronization data attached. The server probably uses that data to hold the call back until earlier queued work has been processed, which is the kind of ordering dependency that the caller wanted to avoid.

The result side matters more. The first thing interceptCallResult does is decode the server clock, and its only early exit is the one for a missing clock entry. An opted-out coroutine whose result carries a clock goes on to the wait like any other. If the local state is behind, the coroutine is suspended, and if the state does not catch up in time, the timeout is rethrown to a caller that never wanted the guarantee.

Take an opted-out coroutine that sends a request whose meta has one entry, in a situation where withPatchEngine has something to attach. With the present lines withClock returns the request as it is, withPatchEngine returns a copy, and the outgoing meta has two entries. With the new check in interceptCallRequest the same request object comes straight back, and its meta still has one entry.

Now take the result of that call, with a server clock in its meta that is ahead of the local state. With the present lines serverCausality is not null, so the method goes past the return and the coroutine waits. With the new lines the method returns before it looks at the meta, so the result is handed over at once. If the same result arrives in a coroutine without the element, the new check is false, the clock is decoded and the wait happens as before.

I put the request check in interceptCallRequest and not in each step. The alternative is to keep the branch in withClock and make withPatchEngine a suspend function with a branch of its own. That works, but it repeats one decision in two steps, and a third step added later could miss it in the same way that withPatchEngine does now. Deciding once, before the chain starts, makes the rule hold for every step. It also lets withPatchEngine stay an ordinary function.

Both directions have to ask the same question, so I want a small private function, isCausalityDisabled, that reads the element from the current coroutine context. It has to be suspend because coroutineContext is only available there, and both interceptor methods are already suspend. With that in place, withClock keeps only its DbContext.isBound() check. One condition does not need a when block, so it becomes a plain if, and its comment shrinks to the part about db().

On the result side the check belongs before the decode. A caller that will not wait has no use for the clock, and checking first also means that a problem with decoding that entry cannot fail an opted-out call. The alternative of remembering the decision from the request would need some state shared between the two methods. Neither signature offers a natural place for it, and reading the context again is simpler. This relies on the result being intercepted in a coroutine that still carries the caller's context. That is probably so, because the wait is meant to suspend that caller, but it should be confirmed against the RPC client.

The visible change is limited to coroutines with the element. Their requests no longer carry the patch engine entry, and their results no longer wait. The server should cope with the missing entry, because either step may already skip and a request can go out with neither. A caller that set the element only to drop the clock, while still relying on patch engine ordering, would notice the difference. I think such use is unlikely given the element's name, but the places that set it are worth a quick look.

I am leaving one neighbouring question alone. On the request side an unbound DbContext also means that no clock is sent, and one could argue that the result should not wait in that case either. That is a coroutine without usable local state, not one that made a choice, and skipping the wait there could hide a setup mistake. The comments do need to follow the change: the header and the description of interceptCallRequest should state the opt-out, and withClock and withPatchEngine should say that it is decided before they run.

Tests should pin down both directions. With the element in the context, interceptCallRequest should return the very request it was given, even when a bound DbContext and a frontend session with queued work are present. With the element and a result whose clock lies ahead of the local state, interceptCallResult should complete without suspending. The same two setups without the element should still add the entries and still wait, so that the opt-out cannot quietly turn into the default.

@@ -1,6 +1,8 @@
 /*
  * Adds causality metadata to outgoing RPC call requests and makes incoming results wait until the
- * local state has caught up with the server. interceptCallRequest passes each request through
+ * local state has caught up with the server. A coroutine that carries WithoutCausalityContextElement
+ * opts out of both: its request goes out without causality metadata, and its result is handed over
+ * without waiting. For every other coroutine, interceptCallRequest passes the request through
  * withClock and then withPatchEngine. Each step either returns the request unchanged or returns a
  * copy with one more meta entry holding a JSON value. interceptCallResult reads a server clock
  * from the result's meta and suspends until it is reached. A timeout is logged and rethrown as
@@ -81,21 +83,33 @@
   private val patchEngineSerializer: KSerializer<PatchEngineSynchronizationData?> = PatchEngineSynchronizationData.serializer().nullable
 
   /**
-   * The result can carry zero, one or two added meta entries, because either step may skip.
+   * A coroutine that opted out of causality gets its request back as it is. The check stands before
+   * the chain, so that it holds for every step. For other coroutines the result can carry zero, one
+   * or two added meta entries, because either step may skip.
    */
   override suspend fun interceptCallRequest(request: CallRequest): CallRequest {
+    if (isCausalityDisabled()) return request
+
     return request
       .withClock()
       .withPatchEngine()
   }
 
+  /**
+   * A coroutine can opt out of causality through WithoutCausalityContextElement. The opt-out covers
+   * the whole call, so both the request and the result side have to ask here before they do
+   * anything else.
+   */
+  private suspend fun isCausalityDisabled(): Boolean {
+    return coroutineContext[WithoutCausalityContextElement] != null
+  }
+
+  /**
+   * Adds the client clock, if there is one. The opt-out is already handled in interceptCallRequest.
+   */
   private suspend fun CallRequest.withClock(): CallRequest {
-    when {
-      // A coroutine can opt out of causality through WithoutCausalityContextElement. The isBound
-      // check keeps db() from being called outside a bound DbContext.
-      coroutineContext[WithoutCausalityContextElement] != null -> return this
-      !DbContext.isBound() -> return this
-    }
+    // The isBound check keeps db() from being called outside a bound DbContext.
+    if (!DbContext.isBound()) return this
 
     val clientClock = db().clientClock ?: return this
     val clockJson = Json.encodeToJsonElement(clockSerializer, clientClock.compressed())
@@ -104,6 +118,11 @@
     return copy(meta = meta + (decryptString(1854303196, -1854297826, -1854307243) to clockJson))
   }
 
+  /**
+   * Adds the synchronization data of the patch engine, if anything has been queued there. This is
+   * causality metadata just like the clock, so it must not be attached for a coroutine that opted
+   * out. The opt-out is already handled in interceptCallRequest.
+   */
   private fun CallRequest.withPatchEngine(): CallRequest {
     val frontendSession = ApplicationManager.getApplication().frontendSessionOrNull ?: return this
     // A missing or disposed frontend session means there is no executor to query, so the request
@@ -121,7 +140,15 @@
     return copy(meta = meta + (decryptString(1359239212, 1359230502, -1359235168) to patchEngineJsonElement))
   }
 
+  /**
+   * Suspends until the local state reaches the server clock carried by the result, and throws
+   * RpcCausalityTimeout if that takes too long. A coroutine that opted out of causality neither
+   * waits nor sees that timeout.
+   */
   override suspend fun interceptCallResult(displayName: String, result: CallResult) {
+    // Checked before the clock is decoded, because an opted-out caller has no use for it.
+    if (isCausalityDisabled()) return
+
     // Results without a server clock entry need no waiting, so the method returns at once.
     val serverCausality = result.meta[decryptString(-120983419, -120991208, 120987400)]?.let { Json.decodeFromJsonElement(clockSerializer, it) }
                           ?: return
